The contact edit screen is tested for a submit with a tag, which saves, and for a submit without one, which leaves the screen open. Nothing tests what a user does next: pick a relation on that same screen and submit again. If the refused submit left the screen unable to save, every present check would still pass. We want coverage that a refused submit can be put right in place, with the success message, the screen closing, and the right friend, relationship and remark stored. The existing checks must all stay.

The tests for this screen cover two separate endings. In one, the family row's second tag is picked, a remark is typed, submit is tapped, and the toast reads 保存成功 while the activity finishes. In the other, submit is tapped with no tag; the test asserts that the activity is not finishing and that the first type 0 entry still holds relationship 0. It ends there, with the screen open and nobody using it.

That open screen is the whole point of refusing the submit: the user is kept there so that they can choose a relation and try again. The second test shows that the screen is still present, not that it still works. Suppose the submit handler sets an "in progress" flag on the first tap and forgets to clear it when no tag is chosen. The first test passes, because its only submit is valid. The second passes too, because the screen is open and relationship 0 is untouched. The user, though, is stuck until they leave and come back.

So I want a third case that joins the two paths: submit with nothing picked, confirm the screen is still open, then pick a tag on the same activity instance and submit again. I keep it apart from the no-tag test instead of appending to it. That test's promise is that nothing is saved, and a successful save at its end would blur both its name and the meaning of a failure. Two tests also tell me whether the refusal or the recovery has broken.

The second half of the new case needs the same steps as the first test: lay out the tag list, find the flow layout in row 0, click child 1, set the remark, tap submit and let the app run. I move those into a small private helper, submitAsMother, which takes the edit activity and the remark. It always picks 母亲, since that is the one tag whose stored number the tests already know, namely 12. A position parameter would suggest that other tags are covered when no test has a number to expect for them. laidOut keeps its signature and visibility, because ContactsActivityTest calls it with its own list of tags.

Take the remark 妈妈 with the second family tag. At present those inputs are tried only on a fresh screen, giving the success toast and a finishing activity. Through the helper the first test performs the same calls in the same order, so its outcome should be the same. In the new case, the empty submit must first give isFinishing() false; the same tag and remark must then give 保存成功, isFinishing() true, and a type 1 entry with the friend's id, relationship 12 and remark 妈妈. With the stuck flag described above, the second submit would do nothing and the toast check would fail.

The check between the two submits matters. Without it, a screen that wrongly closed on the empty submit could still react to clicks on its detached views, and the case might pass for the wrong reason. Asserting that the activity is not finishing before going on pins the recovery to a screen the user can really still see.

I read the result back through getRelationshipByType(1) and do not rely on the toast alone, since a message only shows that the screen believes it saved. The three stored fields show that the retry carried the tag and remark entered after the refusal. I leave out any assertion on the text shown when a submit is refused, because the present no-tag checks do not state what it should be. If the submit button ignores taps that come close together, the AppRunner.run(1) between them probably gives enough room, but that is worth confirming when the test first runs.

The comment at the top of the file describes the tests one after another, so it gains a sentence on the third. The new case repeats the short walk from the new people list to the edit screen, as the tests here already do, so each can be read from sign-in to result. Only the tagging steps, whose row and child positions must agree with the expected 12, are shared.

@@ -4,6 +4,7 @@
  * lays out a RecyclerView so its view holders can be found, and ContactsActivityTest reuses it.
  * The first test picks the family row's second tag with a remark and reads the stored relationship
  * back from the server. The second submits with no tag and checks that the screen stays open.
+ * The third picks a tag after such a submit and checks that the same screen then saves.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -38,6 +39,16 @@
     return rv;
   }
 
+  /** Picks the family row's second tag, 母亲, types the remark and submits. */
+  private static void submitAsMother(ContactInfoEditActivity edit, String remark) throws Exception {
+    RecyclerView tags = laidOut(edit.findViewById(R.id.recyclerview));
+    ViewGroup family = tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tagFlowLayout);
+    family.getChildAt(1).performClick();
+    ((EditText) edit.findViewById(R.id.tv_comment)).setText(remark);
+    edit.findViewById(R.id.tv_submit).performClick();
+    AppRunner.run(1);
+  }
+
   @Test
   public void newPersonIsTaggedAndTheReportOpens() throws Exception {
     UserProfile friend = AppRunner.signInWithFriend();
@@ -55,13 +66,7 @@
     // This label, meaning not an address-book friend, fills the phone number field for this
     // friend.
     assertEquals("非通讯录好友", ((TextView) edit.findViewById(R.id.tv_phone_number)).getText().toString());
-    RecyclerView tags = laidOut(edit.findViewById(R.id.recyclerview));
-    // family row, second tag: 母亲
-    ViewGroup family = tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tagFlowLayout);
-    family.getChildAt(1).performClick();
-    ((EditText) edit.findViewById(R.id.tv_comment)).setText("妈妈");
-    edit.findViewById(R.id.tv_submit).performClick();
-    AppRunner.run(1);
+    submitAsMother(edit, "妈妈");
     assertEquals("保存成功", AppRunner.toast());
     assertTrue(edit.isFinishing());
     // After saving, the edit screen goes on to RelationReportActivity.
@@ -93,4 +98,28 @@
     assertEquals(0, RetrofitUtil.getHttpApi().getRelationshipByType(0).toBlocking().first().getResult().getData()
         .get(0).getRelationship());
   }
+
+  @Test
+  public void tagPickedAfterARefusedSubmitSaves() throws Exception {
+    UserProfile friend = AppRunner.signInWithFriend();
+    NewPeopleActivity people = Robolectric.buildActivity(NewPeopleActivity.class).setup().get();
+    AppRunner.run(1);
+    laidOut(people.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView
+        .findViewById(R.id.tv_add).performClick();
+    ContactInfoEditActivity edit = AppRunner.next(ContactInfoEditActivity.class);
+    AppRunner.run(1);
+    edit.findViewById(R.id.tv_submit).performClick();
+    AppRunner.run(1);
+    assertTrue(!edit.isFinishing());
+
+    // The screen that refused the empty submit must still take a tag and save it.
+    submitAsMother(edit, "妈妈");
+    assertEquals("保存成功", AppRunner.toast());
+    assertTrue(edit.isFinishing());
+    RelationshipResp.RelationshipBean saved =
+        RetrofitUtil.getHttpApi().getRelationshipByType(1).toBlocking().first().getResult().getData().get(0);
+    assertEquals(friend.getUser_id(), saved.getOther_user_id());
+    assertEquals(12, saved.getRelationship());
+    assertEquals("妈妈", saved.getRemark());
+  }
 }
